A malformed report definition makes ReportCache.init() throw a bare NullPointerException instead of returning false. Today that happens with an empty Id, Name, Description, OrgColumnAliasName or OrgParameterName element, a Query without QueryAction, a BooleanOperand without value, a Parameter without Name or DataType, or a dynamic Parameter without its operators. A Report with no Id at all is quietly stored where no lookup by ID can reach it.

Such definitions should be rejected. init() should return false and log an error that names the file, the position of the report and the element or attribute at fault. Valid report files must load exactly as they do now.

init() already handles three kinds of failure gracefully. A parser that cannot be configured, a resource that cannot be found, or XML that will not parse, is logged and init() returns false, and the factory checks that boolean before it hands the cache out. Once the document parses, though, every Report element goes through parseReport with no protection at all. The parsers below it read required pieces of the definition without looking first. When one of those pieces is absent, the result is a NullPointerException that escapes init() and the caller's boolean check entirely, with no hint of which file or element caused it.

These are the places where that happens. parseReport reads the text of Id, Name, Description, OrgColumnAliasName and OrgParameterName through getFirstChild().getNodeValue(). For an empty element such as <Id/> or <Name></Name>, getFirstChild() is null. parseQuery chains getNamedItem(QUERYACTION).getNodeValue(), and parseOperand does the same with the value attribute. The comments on both methods even admit that a missing attribute makes the line throw. parseParam reads Name and DataType unchecked, and for a dynamic parameter it also reads SingleOperator and MultiOperator unchecked. Its own comments call all four of these required, but nothing enforces that.

A quieter gap sits in parseReport. If a Report has no Id child at all, the loop never calls setReportId. The ReportDetails object then probably goes into the map with a null id, through setReportDetails, which keys on getReportId(). No sensible ID lookup finds it, and getReportDetailsByCategory calls startsWith on each key, so a null key would probably break that method later, far away from the cause. An Id that contains only whitespace is barely better. Such a report is unreachable in practice and is almost certainly a typing mistake.

What I want is for each of these cases to become a clear rejection of the definition, reported the same way init() already reports other failures. I will add two small private static helpers. One returns the value of an attribute the definition must carry and throws IllegalArgumentException naming the element and the attribute when it is absent. The other returns the text of an element that must not be empty and throws when the element has no child. They have to be static because parseParam is public static. parseReport, parseQuery, parseOperand and parseParam then call these helpers at exactly the points listed above. After its loop, parseReport also rejects a report whose Id is still blank, checked with StringUtils.isBlank, which the file already uses. That single check covers both the missing element and the whitespace-only one.

init() wraps the parseReport call for each report in a try/catch for IllegalArgumentException. It logs through the existing logger.error with the init():: prefix it already uses, the one-based position of the report in the file, the file name and the helper's message, and then it returns false. That matches how a missing resource or a SAX error already ends init(). The first problem stops the run, and whatever is already in the map stays there. Reports put in the map earlier from the same file stay as well, since each one goes in as soon as it is parsed. I will state this in the comment on the loop so nobody expects all-or-nothing loading per file.

I considered catching NullPointerException in init() instead. It would be a smaller change, but it would also swallow genuine programming errors from anywhere in the parsers, and the message would say nothing about which element was wrong. A checked exception is not an option either. parseParam is public and is called directly by ReportDetails, so a new checked exception would break that call site. IllegalArgumentException is unchecked and describes the situation correctly, because the input definition is invalid.

Silently skipping bad reports and carrying on does not fit either. A missing resource already fails the whole init(), so a report with a missing QueryAction should not be treated more leniently. Skipping it would also turn a loud configuration error into a report that simply does not exist at runtime, which is harder to diagnose.

Here is a concrete case. Take the second Report in a file named reports.xml, whose Query element has no QueryAction attribute. Today, getNamedItem(QUERYACTION) returns null, getNodeValue() throws NullPointerException, and init() never returns. With the new code, getRequiredAttribute throws with the message "<Query> element is missing the required QueryAction attribute". init() logs "init()::Invalid report definition #2 in reports.xml: <Query> element is missing the required QueryAction attribute" and returns false. The first report from that file stays in the map.

A second case is a Report whose Id element is written as <Id/>. Today that throws NullPointerException inside parseReport. With the new code, getRequiredText throws "<Id> element must not be empty". The messages use getNodeName(), so an element written in another case, such as <id/>, appears in the message as written. The parsers match element names with equalsIgnoreCase, so that spelling is legitimate, and echoing it back helps whoever has to find the element in the file. A Report with no Id element at all now fails with "<Report> element has no non-blank Id element" instead of being stored under an unusable key.

Valid input must behave exactly as before. For an attribute that is present, getRequiredAttribute returns getNodeValue(), so the value is the same. getRequiredText returns the first child's node value, which is the same text as before, with no trimming. Name and Description therefore keep any surrounding whitespace they have today. The only newly rejected valid-looking input is a whitespace-only Id, and I am comfortable calling that invalid. Optional attributes are untouched: Type, DependentParameter, DefaultValue and everything in parseFields keep their current null checks and defaults.

Callers see two differences. init() now returns false for definitions that used to make it throw. ReportDetails, which calls parseParam itself, now gets an IllegalArgumentException with a descriptive message where it used to get a NullPointerException. Both are unchecked, so nothing needs to change at its call site. The caller's code will probably not distinguish between the two exception types anyway.

Some comments need to change because they would become false. The ones in parseQuery and parseOperand say the line throws when the attribute is missing. The one in parseReport explains the getFirstChild() null. The opening comment of parseParam says Name and DataType are read without a null check, and the one above the operators needs to say what happens when they are missing. Each will instead say that the definition is rejected as invalid.

A test should load a small file for each rejected case: an empty Id, a missing Id, a Query without QueryAction, a BooleanOperand without value, a Parameter without DataType, and a dynamic Parameter without MultiOperator. Each should assert that init() returns false without throwing. Another test should place a valid report before an invalid one in the same file and check that the valid one is still returned by getReportDetails. Finally, an existing valid file should produce the same ReportDetails as before, especially the action, the out columns and the where clause text.

@@ -291,9 +291,16 @@
 				int numReports = reportList.getLength();
 				ReportDetails rd;
 				// Each parsed report goes straight into the map, so a duplicate ID later in the
-				// same file replaces the earlier one.
+				// same file replaces the earlier one. An invalid report definition ends init() with
+				// false; reports already put in the map, including earlier ones from this file, stay.
 				for (int j = 0; j < numReports; j++) {
-					rd = parseReport(reportList.item(j));
+					try {
+						rd = parseReport(reportList.item(j));
+					} catch (IllegalArgumentException e) {
+						logger.error("init()::Invalid report definition #" + (j + 1) + " in "
+								+ fileName + ": " + e.getMessage());
+						return false;
+					}
 					setReportDetails(rd);
 					QuaterenLogger.logDebug("Reading report XML of ID:"+rd.getReportId());
 				}
@@ -330,25 +337,61 @@
 		int numDetails = reportDetails.getLength();
 		Node detail = null;
 		String tagName = null;
-		// Id, Name, Description and the two org elements must contain text, because their value is
-		// read from getFirstChild(), which is null for an empty element.
+		// Id, Name, Description and the two org elements must contain text; an empty one makes the
+		// whole report definition invalid.
 		for (int i = 0; i < numDetails; i++) {
 			detail = reportDetails.item(i);
 			tagName = detail.getNodeName();
 			if (tagName.equalsIgnoreCase(ID))
-				rd.setReportId(detail.getFirstChild().getNodeValue());
+				rd.setReportId(getRequiredText(detail));
 			else if (tagName.equalsIgnoreCase(QUERY))
 				parseQuery(detail,rd);
 			else if (tagName.equalsIgnoreCase(NAME))
-				rd.setReportName(detail.getFirstChild().getNodeValue());
+				rd.setReportName(getRequiredText(detail));
 			else if (tagName.equalsIgnoreCase(DESCRIPTION))
-				rd.setReportDescription(detail.getFirstChild().getNodeValue());
+				rd.setReportDescription(getRequiredText(detail));
 			else if (tagName.equalsIgnoreCase(ORGCOLUMNALIASNAME))
-				rd.setOrgColumnAliasName(detail.getFirstChild().getNodeValue());
+				rd.setOrgColumnAliasName(getRequiredText(detail));
             else if (tagName.equalsIgnoreCase(ORGPARAMETERNAME))
-                rd.setOrgParameterName(detail.getFirstChild().getNodeValue());
-		}
+                rd.setOrgParameterName(getRequiredText(detail));
+		}
+		// A report without a usable Id could never be looked up, so it is rejected instead of
+		// being stored under a null or blank key.
+		if (StringUtils.isBlank(rd.getReportId()))
+			throw new IllegalArgumentException("<" + REPORT + "> element has no non-blank " + ID
+					+ " element");
 		return rd;
+	}
+
+	/**
+	 * Gets the value of an attribute that a report definition must carry.
+	 *
+	 * @param node the element holding the attribute
+	 * @param attrName the attribute name, matched with exact case
+	 * @return the attribute value
+	 * @throws IllegalArgumentException if the attribute is absent
+	 */
+	private static String getRequiredAttribute(Node node, String attrName) {
+		Node attr = node.getAttributes().getNamedItem(attrName);
+		if (attr == null)
+			throw new IllegalArgumentException("<" + node.getNodeName()
+					+ "> element is missing the required " + attrName + " attribute");
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Gets the text of an element that a report definition must fill in.
+	 *
+	 * @param node the element
+	 * @return the value of the element's first child, as written
+	 * @throws IllegalArgumentException if the element is empty
+	 */
+	private static String getRequiredText(Node node) {
+		Node text = node.getFirstChild();
+		if (text == null)
+			throw new IllegalArgumentException("<" + node.getNodeName()
+					+ "> element must not be empty");
+		return text.getNodeValue();
 	}
 
 	/**
@@ -359,10 +402,8 @@
 	 * @return the query part
 	 */
 	private String parseQuery(Node query,ReportDetails rd) {
-		// The QueryAction attribute is required; without it getNamedItem returns null and the next
-		// call throws.
-		String queryAction = query.getAttributes()
-				.getNamedItem(QUERYACTION).getNodeValue();
+		// The QueryAction attribute is required; a Query without it is rejected as invalid.
+		String queryAction = getRequiredAttribute(query, QUERYACTION);
 		StringBuffer frombuf = new StringBuffer(" ");
 		StringBuffer selectbuf = new StringBuffer(" ");
 		StringBuffer wherebuf = new StringBuffer(" ");
@@ -807,9 +848,8 @@
 	 */
 	private String parseOperand(Node operand,ReportDetails rd) {
 		// The required value attribute is the connector placed between children, e.g. "AND" or
-		// "OR"; a BooleanOperand without it makes this line throw.
-		String operandAction = operand.getAttributes()
-				.getNamedItem(VALUE).getNodeValue();
+		// "OR"; a BooleanOperand without it is rejected as invalid.
+		String operandAction = getRequiredAttribute(operand, VALUE);
 		// Nested BooleanOperand children recurse here, so each level adds its own parentheses.
 		StringBuffer buf = new StringBuffer(" ( ");
 		NodeList criterions = operand.getChildNodes();
@@ -892,7 +932,8 @@
 	public static ReportInputParam  parseParam(Node param, ReportDetails rd) 
 	{
 		// Builds one input parameter description from a Parameter element's attributes; Name and
-		// DataType are required, since their values are read without a null check.
+		// DataType are required, and a Parameter missing either is rejected with an
+		// IllegalArgumentException.
 		ReportInputParam rip = new ReportInputParam();
 		String type = null;
 		NamedNodeMap attribs = param.getAttributes();
@@ -902,8 +943,8 @@
 		// As there is no default type, defaulting to static type
 		type = (typeNode != null) ? typeNode.getNodeValue() : ReportInputParam.STATIC;
 		
-		String name = attribs.getNamedItem(NAME).getNodeValue();
-		String datatype = attribs.getNamedItem(DATATYPE).getNodeValue();	
+		String name = getRequiredAttribute(param, NAME);
+		String datatype = getRequiredAttribute(param, DATATYPE);
 		// A blank Type also falls back to STATIC; any other value is stored trimmed.
 		if(StringUtils.isBlank(type)){
 			rip.setParamType(ReportInputParam.STATIC);
@@ -921,10 +962,10 @@
 					dependentParameter = (StringUtils.isBlank(dependentParameter))? rd.getOrgColumnAliasName() : dependentParameter.trim();
 					rip.setDependentParameter(dependentParameter);
 					// SingleOperator and MultiOperator attributes are required on dynamic
-					// parameters.
-					String singleOperator = attribs.getNamedItem(ReportInputParam.SINGLE_OPERATOR).getNodeValue();
+					// parameters; a dynamic Parameter missing either is rejected as invalid.
+					String singleOperator = getRequiredAttribute(param, ReportInputParam.SINGLE_OPERATOR);
 					rip.setSingleOperator(singleOperator);
-					String multiOperator = attribs.getNamedItem(ReportInputParam.MULTI_OPERATOR).getNodeValue();
+					String multiOperator = getRequiredAttribute(param, ReportInputParam.MULTI_OPERATOR);
 					rip.setMultiOperator(multiOperator);
 		}
 
